The accessory this control drives has no screen, so the user gets no feedback at all on it. When a movie recording starts or stops, nothing on the wrist confirms it. When a tap is ignored, nothing says so either: a short tap during recording does nothing, and a long tap does nothing while the camera reports a status other than recording or idle. The accessory should give distinct haptic feedback for three events: recording starting, returning to standby, and a tap being ignored. Restarting the extension must not trigger any feedback, and any pattern still running must stop when the extension stops.

The control keeps a local state, mCurrentEllisState, that is either IDLE or RECORDING_MOVIE. onStart resets it to IDLE. The broadcast receiver changes it when the app sends ACTION_UPDATE_UI_RECORDING_MOVIE or ACTION_UPDATE_UI_STANDBY. Taps go to CameraManager. A short tap takes a picture only when the state is IDLE. A long tap reads getCurrentCameraStatus() and stops recording on "MovieRecording" or starts it on "IDLE". Every other outcome ends silently. That includes a short tap in RECORDING_MOVIE and a long tap with a null or unexpected status. The state changes that come in by broadcast are silent as well.

On a device with a display, silence would be fine, because the phone screen or an accessory screen would show what happened. This control never draws anything. The only channel back to the user's hand is the accessory's vibrator. The ControlExtension base class offers startVibrator(onDuration, offDuration, repeats) and stopVibrator(), next to the sendToHostApp this class already uses for the stop request. So the feedback can come from the class's own base, with no new dependency.

I want three patterns the user can tell apart without looking. Recording on is one long pulse of 500 ms. Back to standby is two short pulses of 150 ms with 150 ms gaps. A rejected tap is three very short pulses of 80 ms with 80 ms gaps. Each pattern gets named constants next to TAG so the numbers have meaning and can be tuned in one place.

The key design question is where the state feedback goes. The obvious spot is setEllisState, since every state change passes through it. However, onStart also calls setEllisState(EllisState.IDLE), and buzzing every time the host starts the extension would be noise. The receiver may also receive ACTION_UPDATE_UI_STANDBY while the state is already IDLE. For example, the app probably sends it after each still capture, and buzzing then would make the standby pattern meaningless. For these reasons I leave setEllisState as it is. I add a separate path for broadcasts: it records whether the new state differs from mCurrentEllisState, calls setEllisState, and vibrates only on a real change. onStart keeps calling setEllisState directly and stays silent. The field comment, which says the state changes only in onStart and through broadcasts, stays true.

For rejected taps, I add the three-pulse pattern in two places. One is the else of the IDLE check in the short-tap branch. The other is the final else of the long-tap status check. Both comments that currently say the tap "does nothing" or is "without effect" need rewording. After the change, the camera is still left alone, but the user feels a buzz. I deliberately do not buzz when isSetupComplete() is false. That case means the app is still connecting, and I do not want the accessory to buzz repeatedly during setup. The branch that opens the connect activity when the activity is not running already produces visible feedback on the phone, so it stays unchanged.

In onStop I call stopVibrator() before super.onStop(), so a pattern that is still running does not outlive the extension. This ordering matters because the base class probably stops talking to the host once its own onStop has run. The receiver is unregistered in onStop as before, so no broadcast can start a new pattern afterwards in the normal case.

Some examples. A long tap while getCurrentCameraStatus() returns null does nothing today. With the change, the camera is still left alone and the accessory gives three 80 ms pulses. A broadcast of ACTION_UPDATE_UI_RECORDING_MOVIE while the state is IDLE today only changes the state and logs. With the change it also gives one 500 ms pulse. A second identical broadcast leaves the state at RECORDING_MOVIE and produces no pulse, because nothing changed. A later ACTION_UPDATE_UI_STANDBY moves back to IDLE and gives two 150 ms pulses.

I considered vibrating in onTap right after startMovieRec() or stopMovieRec(). That would fire before the camera confirms anything, and it would miss recordings started from the phone's own UI. The broadcasts are the app's statement of what actually happened, so tying the feedback to them reports the truth. Similarly, I do not add a confirmation buzz for a picture. The short tap only asks for the capture, and the file has no completion signal to hook into.

Tests should pin down the following. onStart leaves the vibrator untouched. A state broadcast vibrates exactly once, with the matching pattern, and only when the state actually changes. A short tap in RECORDING_MOVIE, and a long tap with a status such as null or an unrecognised string, each call startVibrator with 80, 80, 3 and do not touch the camera. A short tap in IDLE still takes a picture with no vibration. A tap before setup is complete still does nothing at all. onStop calls stopVibrator.

No caller notices any signature change. The constructor used by the service that creates this control is unchanged, the broadcast action strings stay the same, and the stop request sent to the host is identical.

@@ -24,6 +24,19 @@
 
     private static final String TAG = ControlExtensionEllis.class.getSimpleName();
 
+    /** Single long pulse when movie recording starts. */
+    private static final int VIBRATE_RECORDING_ON_MS = 500;
+
+    /** Two short pulses when the camera returns to standby. */
+    private static final int VIBRATE_STANDBY_ON_MS = 150;
+    private static final int VIBRATE_STANDBY_OFF_MS = 150;
+    private static final int VIBRATE_STANDBY_REPEATS = 2;
+
+    /** Three very short pulses when a tap is ignored. */
+    private static final int VIBRATE_REJECT_ON_MS = 80;
+    private static final int VIBRATE_REJECT_OFF_MS = 80;
+    private static final int VIBRATE_REJECT_REPEATS = 3;
+
     /**
      * Changed only by onStart and by the receiver's broadcasts; a short tap reads it to decide
      * whether a picture may be taken.
@@ -53,6 +66,8 @@
 
     @Override
     public void onStop() {
+        // Cut off any feedback pattern still running on the accessory.
+        stopVibrator();
         super.onStop();
         unregisterReceiver();
     }
@@ -66,7 +81,8 @@
                 switch (action) {
                     // short tap: take a picture
                     case TAP_ACTION_SHORT:
-                        // A short tap while the state is RECORDING_MOVIE does nothing.
+                        // A short tap while the state is RECORDING_MOVIE takes no picture; the
+                        // accessory buzzes instead so the user knows the tap was ignored.
                         if (EllisState.IDLE.equals(mCurrentEllisState)) {
                             mCameraManager.takeAndFetchPicture();
 
@@ -82,6 +98,8 @@
                                     }
                                 }
                             };
+                        } else {
+                            vibrateRejectedTap();
                         }
                         break;
 
@@ -89,13 +107,15 @@
                     case TAP_ACTION_LONG:
                         // The long tap relies on the camera's own status string, not on
                         // mCurrentEllisState. Any status other than "MovieRecording" or "IDLE",
-                        // including null, leaves the tap without effect.
+                        // including null, leaves the camera alone and only buzzes the accessory.
                         String cameraStatus = mCameraManager.getCurrentCameraStatus();
 
                         if ("MovieRecording".equals(cameraStatus)) {
                             mCameraManager.stopMovieRec();
                         } else if ("IDLE".equals(cameraStatus)) {
                             mCameraManager.startMovieRec();
+                        } else {
+                            vibrateRejectedTap();
                         }
                         break;
 
@@ -161,6 +181,30 @@
         mCurrentEllisState = newState;
     }
 
+    /**
+     * Apply a state reported by broadcast and give haptic feedback, but only when the state
+     * actually changes, so repeated broadcasts and onStart stay silent.
+     */
+    private void changeEllisStateFromBroadcast(final EllisState newState) {
+        final boolean changed = !newState.equals(mCurrentEllisState);
+        setEllisState(newState);
+        if (changed) {
+            vibrateForState(newState);
+        }
+    }
+
+    private void vibrateForState(final EllisState state) {
+        if (EllisState.RECORDING_MOVIE.equals(state)) {
+            startVibrator(VIBRATE_RECORDING_ON_MS, 0, 1);
+        } else {
+            startVibrator(VIBRATE_STANDBY_ON_MS, VIBRATE_STANDBY_OFF_MS, VIBRATE_STANDBY_REPEATS);
+        }
+    }
+
+    private void vibrateRejectedTap() {
+        startVibrator(VIBRATE_REJECT_ON_MS, VIBRATE_REJECT_OFF_MS, VIBRATE_REJECT_REPEATS);
+    }
+
     private class CtrlExtensionReceiver extends BroadcastReceiver {
 
         @Override
@@ -171,9 +215,9 @@
             // The three branches match exactly the actions added to the filter in
             // registerReceiver.
             if (action.equals("ACTION_UPDATE_UI_RECORDING_MOVIE")) {
-                setEllisState(EllisState.RECORDING_MOVIE);
+                changeEllisStateFromBroadcast(EllisState.RECORDING_MOVIE);
             } else if (action.equals("ACTION_UPDATE_UI_STANDBY")) {
-                setEllisState(EllisState.IDLE);
+                changeEllisStateFromBroadcast(EllisState.IDLE);
             } else if (action.equals("ACTION_CLOSE_EXTENSION")) {
                 closeExtension();
             }
